The paged category grid always shows two rows of four cells per page. The home tabs and the category screen all share that layout, and none of them can change it. A screen with wider cells, or one that wants a single row, has to live with eight cells per page. I would like each screen to be able to set the number of columns and rows per page from code. When the grid changes after items are already set, the pages should be rebuilt, and the user should stay near the items they were looking at.

Today the grid shape is fixed by two constants. `NUM_COLUMNS` is 4 and `PAGE_SIZE` is `NUM_COLUMNS * 2`. Every part of the paging arithmetic reads those constants directly. `GridPagerAdapter.getCount` does a ceiling division by `PAGE_SIZE`. `instantiateItem` computes each page's `start` as `page * PAGE_SIZE` and calls `gridView.setNumColumns(NUM_COLUMNS)`. `PageItemAdapter.getCount` caps a page at `Math.min(PAGE_SIZE, autoAdapter.getCounts() - start)`. There is no way for a caller to influence any of these. The class doc even states the layout as a fact: two rows and four columns.

The callers all use the view the same way. They call `setAdapter` with their adapter and then `setOnItemClickListener`. So the natural place for the new option is a pair of setters on the view, one for columns and one for rows. The defaults must stay at 4 and 2, so the existing screens keep exactly what they get today. An XML attribute would also be a reasonable entry point. It would need a styleable declaration in the resources, though, and I want the change to stay inside this class. Setters cover the need, and an attribute can be layered on later.

The more interesting question is where the page size lives once it can change. If I simply turned the constants into mutable fields and kept reading them everywhere, a change between page creations would desynchronise things. A `PageItemAdapter` already attached to a visible page computes its count from the live value. Its `start` was computed with the old value. The pager's count would also shift without the pager being told. So I want a snapshot. Each `GridPagerAdapter` captures `columns` and `pageSize` when it is constructed. It hands `pageSize` to every `PageItemAdapter` it creates through the constructor, next to `start`. Within one pager adapter the page count, the page starts, the column count and the per-page cell count are then all derived from the same numbers.

Changing the shape then means installing a fresh `GridPagerAdapter`, just as `setAdapter(BaseAutoAdapter)` already does on every call. I considered calling `notifyDataSetChanged` on the existing pager adapter instead. But `getItemPosition` is not overridden, so it returns the default POSITION_UNCHANGED. ViewPager would keep the old GridViews with their old columns and old ranges. Replacing the adapter is the path the class already trusts for a full rebuild, so I reuse it.

The setters need a few rules. Zero or negative values make no sense. A page size of zero would turn the ceiling division in `getCount` into a division by zero. So both setters throw an `IllegalArgumentException` that names the offending value. Setting the value already in place returns early, so it does not needlessly tear down the pages and reset the scroll. If no `BaseAutoAdapter` has been set yet, only the field changes. The first `setAdapter` call then builds the pager with the configured shape. That also means the order of calls in a screen does not matter.

Keeping the user near what they were looking at is the part that needs arithmetic. The pager's current page index means something different once the page size changes. So before changing the field, I compute the list index of the first cell of the current page as `getCurrentItem() * getPageSize()`, using the old size. After installing the new pager adapter, I select page `firstVisible / getPageSize()`, using the new size, without animation. That is the new page that contains the same first cell. ViewPager probably resets to the first page when its adapter is replaced, so without this step the user would always jump back to page 0.

Here is an example with the defaults and 20 items. The pager has 3 pages and the user is on page 2, whose `start` is 16. Calling `setNumColumns(3)` keeps two rows, so the page size becomes 6 and there are (20 + 5) / 6 = 4 pages. The first visible index is 2 * 8 = 16, and 16 / 6 = 2. Page 2 now covers indices 12 to 17, which still includes item 16. A second example has 10 items, the user on page 1 (start 8), and `setNumColumns(5)`. The page size becomes 10 and there is a single page. The first visible index 8 maps to 8 / 10 = 0, which is the only page, and item 8 is on it.

Today, with 10 items, the pager shows 2 pages, and page 1 shows min(8, 10 - 8) = 2 cells at indices 8 and 9. Tapping the second cell there reports position 9. With the defaults after the change, the same inputs give the same results, because the snapshot `pageSize` is 8 and `columns` is 4. Only the source of those numbers moves, from constants to fields captured by the pager adapter.

The number of rows only affects how many cells belong to a page. The GridView still lays out `pageSize` cells in `columns` columns. So with 3 columns and 2 rows a page holds 6 cells in two rows, which is what a caller would expect. I do not try to size cell heights so that the rows fill the page. The outer adapter builds each cell's view through `getItemView`, as it does now, so the cell size is still under its control.

The comments need care. The file header says each page gets a four-column GridView, and the class doc says two rows and four columns. Both become false once the shape is configurable, so they should describe the defaults and the configurable values. The worked examples in the inline comments rely on 8 cells per page: page 2 starting at 16, the second cell on page 1 being 9, and min(8, 2) on the last page. I keep them, but qualify them as holding for 8 cells per page. The `PageItemAdapter` doc mentions `PAGE_SIZE`, which no longer exists, and should refer to its `pageSize`. The comment in `setAdapter` about rebuilding should say that the rebuild also picks up the current rows and columns.

I also add plain getters for both values. They let a screen read back what is configured, for example to size an indicator. The page-size helper stays private, because it is just the product used internally.

Nothing else in the public surface changes. `setAdapter(BaseAutoAdapter)`, `setOnItemClickListener` and the `OnItemClickCallBack` interface keep their signatures and behaviour. Positions passed to the callback are still indices into the whole list.

A test should pin several things down. The default grid gives the same page counts as now, including 0 pages for 0 items. The page count follows the configured size, for example 20 items with 3 columns and 2 rows giving 4 pages. The last page holds the remainder under the new size. Clicks report `start + position` with the new `start`. Changing the shape while on a later page lands on the page containing the previous first visible item. Zero or negative values throw. Setting the shape before any adapter is installed takes effect on the first `setAdapter` call.

@@ -1,6 +1,7 @@
 /*
  * setAdapter stores a BaseAutoAdapter and installs GridPagerAdapter, which derives the page count
- * and a four-column GridView per page from it. Each page's PageItemAdapter offsets its local
+ * and a GridView per page with the configured columns (4 by default) from it; the configured
+ * rows (2 by default) only decide how many cells a page holds. Each page's PageItemAdapter offsets its local
  * positions by the page's start, so items, ids, views and click callbacks all use positions in the
  * whole list. The click callback must be set before any cell is tapped.
  */
@@ -17,15 +18,17 @@
 import android.widget.GridView;
 
 /**
- * 分页的分类宫格：每页两行四列，左右滑动翻页。条目由 BaseAutoAdapter 提供，
- * 点击时回调条目在整个列表中的位置和对应的数据。
+ * 分页的分类宫格：默认每页两行四列，左右滑动翻页；行数和列数可通过 setNumRows / setNumColumns 修改。
+ * 条目由 BaseAutoAdapter 提供，点击时回调条目在整个列表中的位置和对应的数据。
  */
 public class AutoMaticPagerGridView extends ViewPager {
-    private static final int NUM_COLUMNS = 4;
-    private static final int PAGE_SIZE = NUM_COLUMNS * 2;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_NUM_ROWS = 2;
 
     private BaseAutoAdapter autoAdapter;
     private OnItemClickCallBack onItemClickCallBack;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int numRows = DEFAULT_NUM_ROWS;
 
     public AutoMaticPagerGridView(Context context) {
         super(context);
@@ -38,12 +41,66 @@
     public void setAdapter(BaseAutoAdapter autoAdapter) {
         this.autoAdapter = autoAdapter;
         // A new GridPagerAdapter is installed on every call, so all pages are rebuilt from the new
-        // adapter.
+        // adapter with the current rows and columns.
         setAdapter(new GridPagerAdapter());
     }
 
     public void setOnItemClickListener(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * 设置每页的列数，默认 4。已设置适配器时立即重建各页。
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        int firstVisible = getCurrentItem() * getPageSize();
+        this.numColumns = numColumns;
+        rebuildPages(firstVisible);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置每页的行数，默认 2。已设置适配器时立即重建各页。
+     */
+    public void setNumRows(int numRows) {
+        if (numRows <= 0) {
+            throw new IllegalArgumentException("numRows must be positive: " + numRows);
+        }
+        if (this.numRows == numRows) {
+            return;
+        }
+        int firstVisible = getCurrentItem() * getPageSize();
+        this.numRows = numRows;
+        rebuildPages(firstVisible);
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    private int getPageSize() {
+        return numColumns * numRows;
+    }
+
+    /**
+     * Reinstalls the pages with the current shape and shows the page that holds firstVisible,
+     * the index in the whole list of the first cell that was on screen before.
+     */
+    private void rebuildPages(int firstVisible) {
+        if (autoAdapter == null) {
+            return;
+        }
+        setAdapter(new GridPagerAdapter());
+        setCurrentItem(firstVisible / getPageSize(), false);
     }
 
     public interface OnItemClickCallBack {
@@ -54,26 +111,31 @@
      * 每页一个 GridView
      */
     private class GridPagerAdapter extends PagerAdapter {
+        // Captured when the adapter is created, so page counts and start positions stay
+        // consistent until the next rebuild.
+        private final int columns = numColumns;
+        private final int pageSize = getPageSize();
 
         @Override
         public int getCount() {
-            // Ceiling division: 8 items give 1 page, 9 items give 2 pages, and 0 items give 0
-            // pages.
-            return (autoAdapter.getCounts() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division: with 8 cells per page, 8 items give 1 page, 9 items give 2 pages,
+            // and 0 items give 0 pages.
+            return (autoAdapter.getCounts() + pageSize - 1) / pageSize;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            // Index in the whole list of this page's first cell, e.g. page 2 starts at 16.
-            final int start = page * PAGE_SIZE;
+            // Index in the whole list of this page's first cell, e.g. with 8 cells per page,
+            // page 2 starts at 16.
+            final int start = page * pageSize;
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(NUM_COLUMNS);
-            gridView.setAdapter(new PageItemAdapter(start));
+            gridView.setNumColumns(columns);
+            gridView.setAdapter(new PageItemAdapter(start, pageSize));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is local to the page; adding start gives the index in the whole
-                    // list, e.g. the second cell on page 1 is 9.
+                    // list, e.g. with 8 cells per page the second cell on page 1 is 9.
                     onItemClickCallBack.OnItemClicked(start + position, autoAdapter.getItem(start + position));
                 }
             });
@@ -93,20 +155,22 @@
     }
 
     /**
-     * 一页中的条目：从 start 起最多 PAGE_SIZE 个
+     * 一页中的条目：从 start 起最多 pageSize 个
      */
     private class PageItemAdapter extends BaseAdapter {
         private int start;
+        private int pageSize;
 
-        PageItemAdapter(int start) {
+        PageItemAdapter(int start, int pageSize) {
             this.start = start;
+            this.pageSize = pageSize;
         }
 
         @Override
         public int getCount() {
-            // The last page holds the remainder: with 10 items, page 1 starts at 8 and shows
-            // min(8, 2) = 2 cells.
-            return Math.min(PAGE_SIZE, autoAdapter.getCounts() - start);
+            // The last page holds the remainder: with 8 cells per page and 10 items, page 1
+            // starts at 8 and shows min(8, 2) = 2 cells.
+            return Math.min(pageSize, autoAdapter.getCounts() - start);
         }
 
         @Override
